The definition tests check that a bad tier blocks a save, but not that a bad sortOrder alone does the same. They never save a material whose unsaved edits were kept while switching away and back. They do not check that a save leaves other materials' files alone, or that a refused save keeps what was typed. They also do not check what gets written when the two toggles are left untouched. Each of these is a promise the editor makes to someone editing several materials in one session. The tests should pin each of them down.

Right now the suite has three cases. The first selects iron, types tier 4, switches to wood (whose saved config says tier 7) and back. It checks that the form shows 4 again. The second runs without an integrated server. The third fills tierBox with "x" on bone and checks that the status is "tier 和 sortOrder 必须是整数" and that nothing is saved for bone. It then fills tier 5 and sortOrder 12, flips both toggles and saves. It compares the whole definition object to {"craftable":false,"tier":5,"sortOrder":12,"hidden":true}.

That leaves several gaps. The integer check is only driven through tierBox. A validator that parsed tier and never looked at sortOrder would still pass every current assertion, even though the status text names both fields.

The kept working copy is only checked as text in the box. Nothing shows that a save after switching materials writes the value that was kept (4) rather than the loaded game value (2). Nothing shows that it leaves the other material's file alone. A save that flushed every working copy, or one that saved the wrong material, would also go unnoticed. The third test checks bone's file after a save but never looks at any other material's file.

The only full definition comparison uses flipped toggles. If the saver dropped craftable or hidden when they match the values the buttons show at open ("Craftable: true", "Hidden: false"), no current case would catch it. The file would then no longer say what the form showed.

I want to cover all of this with the same EditorProbe calls the file already makes: fill, click, status, saved, box and clickMaterial. No new import is needed. JsonObject's getAsJsonObject, get and getAsInt come from Gson, which the file already imports. I am extending existing tests where the setup is already in place and adding two small new cases where a fresh editor is cleaner. I am not building a parameterised suite. The checks are few, and a separate method per behaviour keeps each failure message readable.

In the first test, after iron shows 4 again, I click Save and expect "已保存". Iron's saved definition should then have tier 4. Under the present lines nothing past the box text is checked. Under the new lines a save that used the loaded game value would give tier 2 and fail. Wood's saved file should still read tier 7, because saving iron must not rewrite it. That holds either way for the value, since wood's working copy is also 7, so it mainly guards against the file being broken or replaced. In the third test, after the refused save, I also assert that tierBox still holds "x", so a refusal does not wipe the input. After the successful save of bone I assert that saved("tconstruct:iron") is still null. Nothing was done to iron in that test, so its file must not appear.

The first new case opens on bone and fills tier 3 with sortOrder "1.5". It expects the same integer message and no bone file. It then corrects sortOrder to "8" and expects "已保存" with sortOrder 8 in the saved definition. Before this case, "1.5" in sortOrder was simply never tried. With it, a validator that ignores sortOrder would save and fail the null check. I deliberately use a positive value for the corrected input, because a negative one would also test a range rule the editor may not have.

The second new case opens on bone, fills tier 3 and sortOrder 0, and saves without touching either toggle. It expects the exact string {"craftable":true,"tier":3,"sortOrder":0,"hidden":false}. That is the key order the third test already pins, with the values the button labels show at open. The editor probably writes all four keys whatever their values, as the flipped case suggests. If it instead omits defaults, this case states plainly that the file should mirror the form. I leave the preview out of this case. The only preview check in the file that touches a toggle looks for the hidden key when it is true, and I do not want to rest an assertion on how the preview renders a false value.

The header comment describes what the suite drives, so I extend it. It now says that a save writes only the selected material, from its working copy, and that untouched toggles are written as shown. No existing check is loosened or removed, and every new assertion reads back through the same probe methods the file already trusts.

@@ -3,7 +3,9 @@
  * the preview and the saved file. The form is filled from the per-material working copy when one
  * exists, else from the saved config, else from the loaded game data, and it stays empty with a
  * status message when no integrated server is running. Integer checks on tier and sortOrder block
- * a save, and the craftable and hidden toggles reach both the preview and the written file.
+ * a save, and the craftable and hidden toggles reach both the preview and the written file. A save
+ * writes only the selected material, taking its unsaved working copy, and toggles left untouched are
+ * written with the values their buttons show.
  */
 package org.hp.tinkers_material_editor.client;
 
@@ -41,6 +43,11 @@
         // The unsaved tier 4 typed for iron survives switching to wood and back, so edits are kept
         // per material without saving.
         assertEquals("4", editor.box("tierBox").m_94155_());
+        // Saving writes the kept working copy for iron and leaves wood's saved file as it was.
+        editor.click("Save");
+        assertEquals("已保存", editor.status());
+        assertEquals(4, editor.saved("tconstruct:iron").getAsJsonObject("definition").get("tier").getAsInt());
+        assertEquals(7, editor.saved("tconstruct:wood").getAsJsonObject("definition").get("tier").getAsInt());
     }
 
     @Test
@@ -53,6 +60,23 @@
     }
 
     @Test
+    void aNonIntegerSortOrderAloneAlsoBlocksTheSave() throws Exception {
+        EditorProbe editor = new EditorProbe(gameDir);
+        editor.open();
+        // A valid tier does not let a bad sortOrder through; the save is refused until both parse.
+        editor.fill(editor.box("tierBox"), "3");
+        editor.fill(editor.box("sortOrderBox"), "1.5");
+        editor.click("Save");
+        assertEquals("tier 和 sortOrder 必须是整数", editor.status());
+        assertNull(editor.saved("tconstruct:bone"));
+
+        editor.fill(editor.box("sortOrderBox"), "8");
+        editor.click("Save");
+        assertEquals("已保存", editor.status());
+        assertEquals(8, editor.saved("tconstruct:bone").getAsJsonObject("definition").get("sortOrder").getAsInt());
+    }
+
+    @Test
     void tierSortOrderAndTogglesReachPreviewAndFile() throws Exception {
         EditorProbe editor = new EditorProbe(gameDir);
         editor.open();
@@ -61,6 +85,8 @@
         editor.click("Save");
         assertEquals("tier 和 sortOrder 必须是整数", editor.status());
         assertNull(editor.saved("tconstruct:bone"));
+        // The refused input stays in the box so it can be corrected.
+        assertEquals("x", editor.box("tierBox").m_94155_());
 
         editor.fill(editor.box("tierBox"), "5");
         editor.fill(editor.box("sortOrderBox"), "12");
@@ -73,5 +99,20 @@
         // Clicking the toggles flips craftable to false and hidden to true, and the saved
         // definition keeps the key order craftable, tier, sortOrder, hidden.
         assertEquals("{\"craftable\":false,\"tier\":5,\"sortOrder\":12,\"hidden\":true}", definition.toString());
+        // Only the selected material is written; iron was never touched and has no file.
+        assertNull(editor.saved("tconstruct:iron"));
+    }
+
+    @Test
+    void untouchedTogglesAreSavedWithTheValuesTheirButtonsShow() throws Exception {
+        EditorProbe editor = new EditorProbe(gameDir);
+        editor.open();
+        editor.fill(editor.box("tierBox"), "3");
+        editor.fill(editor.box("sortOrderBox"), "0");
+        editor.click("Save");
+        assertEquals("已保存", editor.status());
+        // Bone opens with "Craftable: true" and "Hidden: false", and the file says the same.
+        assertEquals("{\"craftable\":true,\"tier\":3,\"sortOrder\":0,\"hidden\":false}",
+                editor.saved("tconstruct:bone").getAsJsonObject("definition").toString());
     }
 }
